The registry saves whatever providers sit in its per-key lists, but it gives no proper way to put a provider there or take one away again. Code that wants a value saved has to reach into the public map and build or edit the list itself. Nothing checks the key, and an emptied list stays behind. That empty list then overwrites the restored value with an empty list on the next save. The registry should offer a supported way to add a provider under a key and to withdraw it later. Withdrawing the last provider for a key should let the restored value come through again.

Today the class keeps `callbacks`, a `LinkedHashMap` from a string key to a `List` of `Function0` providers, and `saveAll` walks that map. A list with exactly one provider saves a one-element list of its value, or writes nothing when the value is null. Any other size builds an `ArrayList` of every result, nulls included, and puts it under the key. The class itself has no method that ever fills `callbacks`. The constructor creates the map empty, and the only way in is through the public field, where a caller has to fetch the list, create it when missing, and add to it by hand.

That gap matters for more than convenience. `saveAll` treats a list of size zero like the multi-provider case. The loop runs no times and `map.put(key, savedValues)` stores an empty list. So a caller who removes its provider from the list by hand and leaves the empty list in place now wipes out the restored value for that key. Before that, the restored value would have passed through unchanged. The missing operation is a register/unregister pair that owns the list bookkeeping, so that an emptied list never stays behind.

I add two public methods, one next to `canSave` and one after `saveAll`, in the same style as the rest of the class. `registerProvider(String key, Function0 valueProvider)` checks both parameters with `Intrinsics.checkNotNullParameter`, as `canSave` and the constructor already do. It looks up the list for the key, creates and stores a new `ArrayList` when there is none, and appends the provider. `unregisterProvider(String key, Function0 valueProvider)` removes that provider from the key's list and reports with a boolean whether anything was removed. When the list becomes empty it also removes the key from `callbacks`. Returning a boolean rather than throwing keeps a second unregister harmless.

I also reject a key that is empty or only whitespace when registering, with an `IllegalArgumentException`. Saved values are looked up purely by key, and a blank key is almost certainly a caller mistake that would otherwise sit silently in the saved map. I check this with `trim().isEmpty()` rather than a newer string method, so it works on any Java level the rest of the file compiles against.

I considered returning an unregister handle, such as a `Runnable`, from `registerProvider` instead of offering a separate method. The separate method fits better with a class that already exposes everything as plain methods and fields. It also does not force callers to keep a handle around. I leave the fields public and unchanged, because other code may already use them, and the one construction site, `new SaveableRegistry(map, canBeSaved)`, keeps compiling and behaving as before.

The cleanup matters in the unregister path. Because `unregisterProvider` drops the key once its list is empty, `saveAll` never meets an empty list that came from this API. Removal by `valueProviders.remove(valueProvider)` goes through the `Object` overload, since the provider is an object reference and not an index. It removes the first matching registration, so a provider registered twice under one key needs two unregisters. Unregistering under a key that was never registered returns false and leaves `callbacks` untouched.

Take an example. With restored values `{a=[old]}`, if I register one provider under `"a"` returning `"x"`, `saveAll` gives `a=[x]`, the same as before for a hand-built one-element list. After I unregister it, the key is gone from `callbacks`. `saveAll` then returns `a=[old]`, where an emptied list left by hand would have given `a=[]`. If I register two providers under `"b"`, returning `"x"` and then null, the result is `b=[x, null]`. The slots follow registration order because the list is an `ArrayList` appended in call order.

Comments need to follow. The class header now says that providers are added and withdrawn through the registry, and what withdrawing the last one does. The `callbacks` field gets a short comment explaining that its lists are kept by those two methods. The multi-provider comment in `saveAll` now says that the slots follow registration order, which was previously implicit. The rest of `saveAll`, the exception text "Check failed." and the fresh-map result stay as they are.

A test should pin down several cases. One is the pass-through of a restored value after its last provider is unregistered. Another is the order of slots for two providers under one key. Registering a blank key such as `"  "` should throw `IllegalArgumentException`. Unregistering an unknown provider should return false. A single provider returning null should still leave the restored value in place.

@@ -2,7 +2,9 @@
  * Collects values for saving: restored values given at construction are merged with values read
  * from provider lists stored per key in callbacks. saveAll runs every provider and checks each
  * non-null result with the canBeSaved predicate; a value that fails the check throws. The result
- * is a fresh map, and the registry's own maps are not changed.
+ * is a fresh map, and the registry's own maps are not changed. Providers are added with
+ * registerProvider and withdrawn with unregisterProvider; withdrawing the last provider for a key
+ * drops the key, so its restored value passes through saveAll again.
  */
 package app.saver;
 
@@ -24,6 +26,8 @@
 implements SavedValuesProvider {
     public final Function1 canBeSaved;
     public final Map values;
+    // Lists of providers per key, kept by registerProvider and unregisterProvider; a key is only
+    // present while at least one provider is registered under it.
     public final Map callbacks;
 
     public SaveableRegistry(Map map, Function1 canBeSaved) {
@@ -38,6 +42,22 @@
     public boolean canSave(Object value) {
         Intrinsics.checkNotNullParameter(value, "value");
         return (Boolean)this.canBeSaved.invoke(value);
+    }
+
+    public void registerProvider(String key, Function0 valueProvider) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(valueProvider, "valueProvider");
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Registered key is empty or blank");
+        }
+        // Providers under the same key keep their registration order, which is the order of
+        // the slots saveAll writes for that key.
+        List valueProviders = (List) this.callbacks.get(key);
+        if (valueProviders == null) {
+            valueProviders = new ArrayList();
+            this.callbacks.put(key, valueProviders);
+        }
+        valueProviders.add(valueProvider);
     }
 
     @Override
@@ -65,8 +85,9 @@
             ArrayList savedValues = new ArrayList(size);
             for (int i = 0; i < size; i++) {
                 Object value = ((Function0) valueProviders.get(i)).invoke();
-                // With several providers, null results are kept in their slots, so for example
-                // providers giving "a", null and "c" save [a, null, c]; any non-null value that
+                // With several providers, null results are kept in their slots, which follow the
+                // order of registration, so for example providers registered giving "a", null and
+                // "c" save [a, null, c]; any non-null value that
                 // fails canSave throws IllegalStateException.
                 if (value != null && !this.canSave(value)) {
                     throw new IllegalStateException("Check failed.");
@@ -77,4 +98,19 @@
         }
         return map;
     }
+
+    public boolean unregisterProvider(String key, Function0 valueProvider) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(valueProvider, "valueProvider");
+        List valueProviders = (List) this.callbacks.get(key);
+        if (valueProviders == null || !valueProviders.remove(valueProvider)) {
+            return false;
+        }
+        // Dropping the last provider removes the key, so saveAll passes any restored value
+        // under it through again instead of writing an empty list.
+        if (valueProviders.isEmpty()) {
+            this.callbacks.remove(key);
+        }
+        return true;
+    }
 }
